A bank record says which side of a payment the lookup is for, Originator or Beneficiary, but it only hands that back as raw text. Anyone who needs the side has to know the exact words and remember to ignore case, and a wrong spelling or a strict comparison fails silently. The record should itself answer whether it is for the originator, for the beneficiary, or for neither recognised side, regardless of case. The accepted words should be defined in one place that other code can refer to. The stored text and existing accessors must behave as they do today.

The class comment says the bank carries the side that the lookup screen asks for, and gives two words for it, Originator and Beneficiary. Below that, the side is only a String: `setBankType` assigns whatever it receives and `getBankType` is documented with nothing more than "the bankType". The two words exist in the comment but nowhere in the class as something code can use. The knowledge of what the field means therefore has to be repeated by whoever reads it.

That repetition already happens. The transaction controller fills the value from the `banktype` request parameter and then decides with `"Originator".equalsIgnoreCase(ptBankVo.getBankType())`. The comparison is sound, since it tolerates both a null value and a different case, but it rests on a literal spelled by hand. A second reader that writes `equals`, or mistypes the word, compiles cleanly and simply takes the other branch.

I want the record to answer the question itself. Two constants, `BANK_TYPE_ORIGINATOR` and `BANK_TYPE_BENEFICIARY`, hold the words, and `isOriginator` and `isBeneficiary` compare the stored text with them. Both use `equalsIgnoreCase` called on the constant, exactly the form the controller uses, so a later switch from the literal to the method cannot change which branch a request takes.

An enum would be the stricter model, and I considered it. It would either change the type of `getBankType` and `setBankType`, which breaks callers that pass and read a String, or sit beside the String as a second field that has to be kept in step. Normalising the text inside the setter is also tempting, but then `getBankType` could return something other than what was put in, and a page that echoes the value might notice. Deriving the answer on each call avoids both problems and leaves the setter a plain assignment.

There are three situations, not two, and the design has to admit that. The value can name the originator, name the beneficiary, or be null or some other word. So `isBeneficiary` is not written as the negation of `isOriginator`; that would label a record without any side as a beneficiary. To let a caller ask about the third situation directly, I add `isBankTypeKnown`, which is true when either of the other two is. It matters because the value comes from a request parameter, which may be absent.

Take the input `originator` in lower case. At present `getBankType` returns `originator`, and a reader that tests it with `"Originator".equals(...)` gets false although the side is clearly meant. With the new methods `getBankType` still returns `originator`, `isOriginator` gives true, `isBeneficiary` gives false and `isBankTypeKnown` gives true.

Now take a record on which `setBankType(null)` was called. Today the getter returns null and the reader must decide what that means. Afterwards the getter still returns null and all three questions answer false, with no exception, because the constant is the receiver of the comparison. The word `Beneficiary` followed by a space also yields false three times. I do not trim, because the controller's present check does not trim either, and treating the two differently would make the method a subtly different rule.

The comments need to follow. The class comment should point to the new questions, the getter should say that it returns the text as it was set, and the setter should say which words are recognised and that case does not matter. It should also say that any other text is kept, otherwise a reader could assume the setter now rejects unknown words. Nothing is validated on the way in, and I want that stated.

Compatibility is simple for Java callers, since no existing signature changes. No instance field is introduced and `serialVersionUID` stays at 1L, so the serialized form keeps its shape. One effect is worth knowing: methods named `is...` count as bean properties, so anything that walks the properties of this object by reflection, such as a JSON writer, would see three additional booleans. I do not know of such a use, and it still has to be checked. For page expressions the same fact is probably a convenience. I leave the controller as it is; it keeps working with its own literal and can adopt the method separately.

A test should pin down the three answers for each kind of value: both words as spelled in the constants, both in another case, null, an empty string and an unrelated word. It should assert that the first two questions are never true together, and that a record with no side answers false to both, since that is the case a careless simplification would break. It should also check that `getBankType` returns the mixed-case text unchanged after the questions have been asked.

@@ -5,10 +5,23 @@
 /**
  * A bank (branch) of the bank directory: its identifiers (BIC, bank code, IBAN, ABA), name and address,
  * and the side (Originator / Beneficiary) that the lookup screen asks for.
+ * The side is kept as the text that was set; {@link #isOriginator()}, {@link #isBeneficiary()} and
+ * {@link #isBankTypeKnown()} tell what that text stands for.
  */
 public class PT_BankVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The bankType of a bank on the originator side
+	 */
+	public static final String BANK_TYPE_ORIGINATOR = "Originator";
+
+	/**
+	 * The bankType of a bank on the beneficiary side
+	 */
+	public static final String BANK_TYPE_BENEFICIARY = "Beneficiary";
+
 	private String bankBIC = null;
 	private String bankCode = null;
 	private String bankIBAN = null;
@@ -162,17 +175,50 @@
 	}
 
 	/**
-	 * @return the bankType
+	 * @return the bankType, exactly as it was set
 	 */
 	public String getBankType() {
 		return bankType;
 	}
 
 	/**
+	 * Sets the side this bank is looked up for. The recognised values are
+	 * {@link #BANK_TYPE_ORIGINATOR} and {@link #BANK_TYPE_BENEFICIARY}, in any case;
+	 * any other text is kept as it is, but counts as neither side.
+	 *
 	 * @param bankType the bankType to set
 	 */
 	public void setBankType(String bankType) {
 		this.bankType = bankType;
 	}
 
+	/**
+	 * Tells whether the bankType names the originator side, ignoring case.
+	 *
+	 * @return true for the originator side, false for any other or no bankType
+	 */
+	public boolean isOriginator() {
+		return BANK_TYPE_ORIGINATOR.equalsIgnoreCase(bankType);
+	}
+
+	/**
+	 * Tells whether the bankType names the beneficiary side, ignoring case.
+	 * This is not the opposite of {@link #isOriginator()}: both are false
+	 * when the bankType is missing or not recognised.
+	 *
+	 * @return true for the beneficiary side, false for any other or no bankType
+	 */
+	public boolean isBeneficiary() {
+		return BANK_TYPE_BENEFICIARY.equalsIgnoreCase(bankType);
+	}
+
+	/**
+	 * Tells whether the bankType names one of the two sides.
+	 *
+	 * @return false if the bankType is missing or not recognised
+	 */
+	public boolean isBankTypeKnown() {
+		return isOriginator() || isBeneficiary();
+	}
+
 }
